When a favorite's quantity action or coupon analytics event is forwarded to the host, the row position is translated to a list index twice, once for the product and again for the index. Resolve it once per event so the two always agree, with host callbacks unchanged.

Both onItemAction and onCouponAnalyticsAction take an adapter position, call getNonEspotItemPositionExcludingHeaders(position) to look the product up in mFavoritesList, and then call the same method again to fill the index argument of the host callback. The duplication is noisy, and it hides the fact that the product and the index are meant to describe one row. In onItemAction the second call even comes after productManager.adjustQuantityOnAction and, off the home page, notifyItemChanged, so a reader has to wonder whether the mapping could have moved in between.

I want a single local, actualPosition, in each handler, used for both the lookup and the callback. A shared helper returning the product would tidy the lookup but leave the index to be computed separately, which is the very pairing I want to make explicit. A small holder for product plus index would be too much machinery for two handlers.

Take position 4 with one espot row ahead of it, assuming the mapping simply drops espot rows. Today onItemAction computes 3 for the lookup, adjusts the quantity, refreshes row 4 when mHomePage is false, then computes 3 again for actionButtonClicked. Afterwards it computes 3 once and passes the same product, 3 and itemAction. Position -1 still fails the position > -1 check, so nothing happens either way. The coupon handler has no such check, and I leave that alone because this is only a simplification.

The one subtle point is timing: the index in onItemAction is now fixed before the quantity change and the refresh. Neither should probably alter the espot mapping synchronously, but that is worth confirming in the base class. If it ever did, the index would still belong to the product that was acted on. The refresh must keep using the raw adapter position, not the list index. A test should place an espot before a favorite and check that both callbacks receive the matching product and list index, and that notifyItemChanged still gets the adapter position.

@@ -260,16 +260,17 @@
         // Negative positions, such as RecyclerView's NO_POSITION (-1), are ignored so that no list
         // lookup is attempted.
         if (position > -1) {
-            CartProduct product = mFavoritesList.get(getNonEspotItemPositionExcludingHeaders(position));
+            // Resolved once, so the product and the index the host receives always describe the
+            // same favorite.
+            final int actualPosition = getNonEspotItemPositionExcludingHeaders(position);
+            CartProduct product = mFavoritesList.get(actualPosition);
             // The quantity change is applied before the row refresh so the rebound card shows it;
             // on the home page no refresh happens here.
             productManager.adjustQuantityOnAction(quantity, itemAction, product);
             if (!mHomePage) {
                 notifyItemChanged(position);
             }
-            mListener.actionButtonClicked(
-                    product,
-                    getNonEspotItemPositionExcludingHeaders(position), itemAction);
+            mListener.actionButtonClicked(product, actualPosition, itemAction);
         }
     }
 
@@ -319,11 +320,9 @@
             final ProductCouponAnalyticAction productCouponAnalyticAction) {
         // Coupon analytics pass the product and its list index so the host can tie the event to
         // that product.
-        CartProduct product = mFavoritesList.get(getNonEspotItemPositionExcludingHeaders(position));
-        mListener.onCouponAnalyticsAction(
-                product,
-                getNonEspotItemPositionExcludingHeaders(position),
-                productCouponAnalyticAction);
+        final int actualPosition = getNonEspotItemPositionExcludingHeaders(position);
+        CartProduct product = mFavoritesList.get(actualPosition);
+        mListener.onCouponAnalyticsAction(product, actualPosition, productCouponAnalyticAction);
     }
 
     @Override
